In the project filter, the collapsed grid shows only the first six projects. If the user expands the list, picks a later project and collapses it again, no cell in the grid is marked, although the filter is still active. The same happens when incoming data already has a later project checked. The collapsed grid should keep showing the selected project, still with six cells, and tapping any cell must select the project displayed there. Reset should restore the ordinary first six. Loading new data while expanded should also leave the 更多/收起 button matching the collapsed grid.

The collapsed grid is a plain prefix of the project list. When `open` is false and the source has more than six entries, `getMenuData` copies indices 0 to 5 and never looks at `isTreeNodeChecked`. The selection lives in that flag on the beans, so a checked project at index 6 or later stays selected but has no cell once the grid folds.

Take ten projects, P0 to P9. The user expands the grid, taps P8 and then taps 收起. The click handler finds that the label is not 更多, so `state` is false and the adapter receives P0 to P5. None of these is checked, so the grid looks as if nothing is selected while P8 still carries the flag. A user who trusts the grid misreads the filter that is in force.

The collapsed grid therefore has to include the checked project. I keep it at six cells and let a checked project from index 6 or later take the sixth cell. For the same ten projects, the collapsed grid becomes P0, P1, P2, P3, P4, P8. P5 gives up its cell, but it is still reachable through 更多, like every other hidden project.

I considered two other layouts. Appending the project as a seventh cell would leave a half-empty fourth row in a two-column grid and make the collapsed height depend on the selection. Moving the project to the front would shift every other cell and break the order the user has just seen. Replacing the last cell keeps the first five projects where they are, and P8 still comes after them as it does in the full list.

This breaks an assumption that the click handling depends on. `onProjectItemClick` reads `projectSourceList[position]`, which is right only while the adapter shows a prefix of the source. With P8 in the sixth cell, a tap there arrives as position 5, and the present lookup would select P5 and pass P5 to the listeners. So I need a list that mirrors what the adapter holds, and the handler must index that one.

I call this list `shownProjectList` and replace it as a whole whenever the adapter gets new data. The alternative is to read the item back from the adapter and cast it to `HouseTreeBean`, but `getMenuData` currently returns `List<CheckBean>`, so that would mean an unchecked assumption about the type. If `getMenuData` takes and returns `List<HouseTreeBean>`, no cast is needed and the checked flag can be read in the same way as elsewhere in the class. The `CheckBean` import then has no use left in the file and goes away.

The expanded state also needs a better home. Today the toggle derives it by comparing the button text with 更多, which makes a display string the source of truth. Reset will have to rebuild the grid in its current state, so it needs to know that state too. A boolean `isExpanded` is clearer than a second text comparison.

The label already drifts from the grid in one case. `putData` always hands the adapter the collapsed list but does not touch the button text. If the grid was expanded, the label still says 收起 over a collapsed grid. The next tap computes `state` as false, changes the label to 更多 and sets the same six projects again, so the user needs a second tap to expand. If one function sets the flag, the label and the list together, `putData` leaves the label at 更多 and the first tap expands the grid.

That function is `showProjects(expanded)`. The toggle calls it with `!isExpanded`, `putData` calls it with false, and reset calls it with the current state. I also set `isExpanded` to false in `initFilterCondition`, so that a newly inflated view does not inherit the state of an earlier one.

Reset needs more than a redraw. It clears the flags and checks the first project, then calls `notifyDataSetChanged`, which is enough while the collapsed content never varies. With P8 in the sixth cell, a redraw alone would mark P0 but leave P8 where P5 belongs. Going through `showProjects(isExpanded)` rebuilds the list as P0 to P5 when the grid is collapsed, and an expanded grid stays expanded, because reset does not fold the grid today either.

An ordinary tap is different, and there I keep `notifyDataSetChanged`. Suppose the collapsed grid shows P8 last and the user taps P1. A rebuild at that moment would swap P8 for P5 under the user's finger and take away the project they may want to go back to. The tapped project is by definition already displayed, so nothing is hidden by leaving the cells alone. The sixth cell is worked out again the next time the grid is collapsed, reset or given new data.

The boundaries need care. A checked project at index 5 already has the sixth cell, so the replacement applies only when the checked index is at least six. With seven projects and index 6 checked, the collapsed grid is P0 to P4 and then P6. With six projects or fewer, both states return everything, as they do now, and when nothing is checked `indexOfFirst` gives -1 and the first six stay. Should incoming data carry several checked projects, I use the first one, because the header comment says that `getFilterContent` and `mapFilterContent` also take the first checked entry. The number six now matters to the button's visibility, the prefix and the replacement, so it becomes a named constant.

Nothing changes for the code that uses this class. Both drawer filters construct it with an activity and pass their list to `putData`, and both of those calls keep their form. The listeners still receive the bean that was tapped, after the flags and the view have been updated. The comments that describe the adapter as showing a prefix, or the first six projects, become false and have to be rewritten.

A test should pin down the collapsed content for ten projects with index 8 checked, with index 5 checked and with nothing checked, and also for lists of six and seven. It should then tap position 5 while P8 is in the sixth cell and expect P8 both in the flags and in the listener. Two more cases matter: reset from that state should give P0 to P5 with P0 checked, and `putData` on an expanded grid should leave the label at 更多, so that a single tap shows every project.

@@ -2,9 +2,11 @@
  * Shows a single-choice grid of projects inside a filter drawer and reports which one the user
  * picked. initFilterCondition must run first, because it inflates the view and sets the lateinit
  * button that putData uses. putData keeps the full list in projectSourceList, while the adapter
- * shows either the first six projects or all of them, toggled by the 更多/收起 button. The selection
- * lives in the isTreeNodeChecked flag on the beans themselves, and getFilterContent and
- * mapFilterContent read it back by taking the first checked entry.
+ * shows either a collapsed grid of six projects or all of them, toggled by the 更多/收起 button. The
+ * collapsed grid holds the first six projects, except that a checked project from further down the
+ * list takes the sixth cell, so collapsing never hides the selection. The selection lives in the
+ * isTreeNodeChecked flag on the beans themselves, and getFilterContent and mapFilterContent read it
+ * back by taking the first checked entry.
  */
 package com.taldarex.wuye.sas.quality.filter
 
@@ -18,7 +20,6 @@
 
 import com.taldarex.wuye.R
 import com.taldarex.wuye.V2.works.work_order.adapter.WorkOrderFilterAdapter
-import com.taldarex.wuye.V2.works.work_order.bean.CheckBean
 import com.taldarex.wuye.V2.works.work_order.bean.HouseTreeBean
 
 class ProjectFilterCondition(val context: Context) : FilterCondition<List<HouseTreeBean>, HouseTreeBean>() {
@@ -30,10 +31,21 @@
     private lateinit var btnStateOpen: TextView
 
     /**
-     * Holds the full project list. The adapter only ever shows a prefix of it, so an adapter
-     * position indexes this list directly whether the grid is collapsed or expanded.
+     * Holds the full project list in the order putData received it. An adapter position must not
+     * index this list, because the collapsed grid can end with a project from further down.
      */
     private val projectSourceList: MutableList<HouseTreeBean> = mutableListOf()
+
+    /**
+     * Holds exactly the projects the adapter shows, in the same order, so an adapter position
+     * indexes this list. showProjects replaces it as a whole; it is never changed in place.
+     */
+    private var shownProjectList: List<HouseTreeBean> = emptyList()
+
+    /**
+     * True while the grid shows every project and the button reads 收起.
+     */
+    private var isExpanded: Boolean = false
 
     private val projectFilterAdapter =
         WorkOrderFilterAdapter(R.layout.item_work_order_filter_layout)
@@ -52,12 +64,11 @@
         projectFilterAdapter.setOnItemClickListener { _, _, position ->
             onProjectItemClick(position)
         }
+        // A newly inflated view starts collapsed, whatever state an earlier view was left in.
+        isExpanded = false
         btnStateOpen.setOnClickListener {
-            // The text 更多 means the list is collapsed, so a click expands it to every project and
-            // relabels the button 收起; the next click collapses it back to six.
-            val state = btnStateOpen.text.equals("更多")
-            btnStateOpen.text = if (state) "收起" else "更多"
-            projectFilterAdapter.setNewData(getMenuData(projectSourceList, state))
+            // A click expands the collapsed grid to every project; the next one collapses it again.
+            showProjects(!isExpanded)
         }
 
         return contentView
@@ -66,16 +77,15 @@
     override fun putData(data: List<HouseTreeBean>) {
         projectSourceList.clear()
         projectSourceList.addAll(data)
-        // The toggle only matters above six entries, the collapsed limit in getMenuData. INVISIBLE
+        // The toggle only matters when the collapsed grid cannot hold every project. INVISIBLE
         // keeps the button's layout space.
-        if (projectSourceList.size > 6) {
+        if (projectSourceList.size > COLLAPSED_COUNT) {
             btnStateOpen.visibility = View.VISIBLE
         } else {
             btnStateOpen.visibility = View.INVISIBLE
         }
-        // New data always starts in the collapsed view.
-        val menuData = getMenuData(projectSourceList, false)
-        projectFilterAdapter.setNewData(menuData)
+        // New data always starts in the collapsed view, even if the old data was expanded.
+        showProjects(false)
     }
 
     override fun resetFilterCondition() {
@@ -86,7 +96,9 @@
             // After a reset the first project is selected, not the 全部 fallback that
             // getFilterContent returns when nothing is checked.
             projectSourceList[0].isTreeNodeChecked = true
-            projectFilterAdapter.notifyDataSetChanged()
+            // A redraw is not enough: the sixth cell may still hold the project that was selected
+            // before. The grid stays expanded or collapsed as it was.
+            showProjects(isExpanded)
         }
     }
 
@@ -128,31 +140,45 @@
         projectSourceList.forEach {
             it.isTreeNodeChecked = false
         }
-        val data = projectSourceList[position]
+        val data = shownProjectList[position]
         data.isTreeNodeChecked = true
+        // Only redraw here. The clicked project is already on screen, and rebuilding the collapsed
+        // grid could swap the sixth cell under the user's finger.
         projectFilterAdapter.notifyDataSetChanged()
         // Listeners get the project bean itself, after the flags and the view have been updated.
         getFilterConditionChange()?.change(data)
     }
 
-    // When collapsed, only the first six entries are shown
-    private fun getMenuData(source: List<CheckBean>, open: Boolean): List<CheckBean> {
-        // Example: with ten projects, collapsed gives indices 0 to 5 and expanded gives all ten.
-        // With four projects, both give all four. An empty source gives an empty list.
-        val data: MutableList<CheckBean> = mutableListOf()
-        if (source.isNullOrEmpty().not()) {
-            if (open) {
-                data.addAll(source)
-            } else {
-                if (source.size > 6) {
-                    for (i in 0..5) {
-                        data.add(source[i])
-                    }
-                } else {
-                    data.addAll(source)
-                }
-            }
+    /**
+     * Expands or collapses the grid. The flag, the button text, shownProjectList and the adapter
+     * data are only changed together here, so that they always describe the same state.
+     */
+    private fun showProjects(expanded: Boolean) {
+        isExpanded = expanded
+        btnStateOpen.text = if (expanded) "收起" else "更多"
+        shownProjectList = getMenuData(projectSourceList, expanded)
+        projectFilterAdapter.setNewData(shownProjectList)
+    }
+
+    // When collapsed, only six entries are shown, and the checked project is always one of them
+    private fun getMenuData(source: List<HouseTreeBean>, open: Boolean): List<HouseTreeBean> {
+        // Example: with ten projects, expanded gives all ten. Collapsed gives indices 0 to 5, or
+        // indices 0 to 4 and then 8 if the project at index 8 is checked. With four projects, both
+        // give all four. An empty source gives an empty list.
+        if (open || source.size <= COLLAPSED_COUNT) {
+            return source.toMutableList()
+        }
+        val data = source.take(COLLAPSED_COUNT).toMutableList()
+        // The first checked entry counts, as in getFilterContent. The index is -1 if there is none.
+        val checkedIndex = source.indexOfFirst { it.isTreeNodeChecked }
+        if (checkedIndex >= COLLAPSED_COUNT) {
+            data[COLLAPSED_COUNT - 1] = source[checkedIndex]
         }
         return data
     }
+
+    companion object {
+        // Number of cells in the collapsed grid: three rows of two
+        private const val COLLAPSED_COUNT = 6
+    }
 }
